When the server answers the paid events request with an empty list, the screen stays blank. The user gets no sign of whether events are still loading, whether something failed, or whether there are simply no paid events. The screen should tell the user plainly that no paid events are available. Responses that contain events should behave exactly as they do today.

Today `Complete` reads the array from `HttpClient.getJsonArray()` and acts only when it is non-null and `len != 0`. In that case it rebuilds `finalResult` and calls `load` to bind a fresh adapter. If the array has no elements, the method falls through silently. The header says "Paid Events", there are no rows under it, and nothing explains the gap. `loadList` probably runs once per view creation, so on a fresh screen an empty response leaves the list empty for good. To the user that looks the same as a request that never finished.

I only want to cover the empty-array case. A null result most likely means the request itself failed, and `HttpClient` probably handles and reports that failure itself. Treating null as "no events" would mislabel an error, so the null path stays as it is. The non-empty path also stays exactly as it is: same `finalResult` rebuild, same `load(result, R.layout.concierge_event_list_row)`.

For the message I use a `Toast` with a plain literal, in the same way the fragment already hard-codes `"Paid Events"` as its title. I considered adding an empty view to the `ListView` instead. That would mean building a view and placing it in a layout whose structure this class does not control, and it would be easy to break the existing `header` arrangement. A toast needs no layout change and only one new import. I put it in a small private helper called from a new `else` branch of the `len != 0` check, so `Complete` stays readable.

The edge case that matters is timing. `Complete` is a network callback, so it can arrive after the fragment has been detached, for example when the user pressed back and `onLeftBtnClick` finished the activity. At that point `getActivity()` is null and `Toast.makeText` would fail. The helper therefore returns early when there is no activity. `finalResult` is not touched in the empty case, which matches its documented rule that it is rebuilt only from non-empty responses. The comment at the top of `Complete` currently says an empty array leaves the list as is. That stays true for the list, but it now also has to mention the message, so I reword it.

Examples. A response of `[]` gives `len` 0. Today the array is only logged and nothing else happens. With the change, the list is still left untouched and a long toast says no paid events are available at the moment. A response with two event objects gives `len` 2, `finalResult` ends with 2 objects and `load` binds the rows, the same before and after. A null response logs nothing and changes nothing in either version. A test should pin down three things: an empty array triggers the message and never calls `load`, a non-empty array never shows it, and a callback with no attached activity does not crash.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.R;
@@ -199,7 +200,8 @@
 	public void Complete() {
 
 		// The response is read from HttpClient's static getter; if it is null or has no elements,
-		// the existing list is left as is.
+		// the existing list is left as is. An empty array additionally tells the user that no
+		// paid events are available.
 		result = HttpClient.getJsonArray();
 
 		if (result != null) {
@@ -224,9 +226,27 @@
 
 				load(result, R.layout.concierge_event_list_row);
 
+			} else {
+				// The server answered but has no paid events to list, so say so instead of
+				// leaving a blank screen under the title bar.
+				showNoEventsMessage();
 			}
 
 		}
+	}
+
+	/**
+	 * Tells the user that the server returned no paid events. Skipped when the fragment is no
+	 * longer attached, since there is then no activity to show the message in.
+	 */
+	private void showNoEventsMessage() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		Toast.makeText(getActivity(),
+				"No paid events are available at the moment",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
